In the follow-up form, the chance and its customer can drift apart. If a second chance is picked and its detail cannot be read, the hidden customer still belongs to the first chance, so the follow-up is submitted against the wrong customer. Separately, any launch extra at all blanks the chance row and disables picking, even when no chance is given, leaving a required row that cannot be filled. The customer should always match the chosen chance, or be empty when unknown, and the chance should be preset and locked only when the launch names one.

The form has two rows that only make sense as a pair: the visible chance_guid row and the hidden cust_guid row. The user sees the first and never sees the second, so any mismatch between them goes out silently with the submission. I want the code to treat them as a pair, and today it does not.

There are two ways the pair gets filled. The result listener on the chance row handles a pick, and the custom UI listener handles launch extras. Each pulls loose strings out of its source and writes them row by row, and each has its own gap.

In the pick path, the chance row is written unconditionally once the result intent is non-null: value, content and initial value all come from infoid and infoname. The customer is written only inside the check that the parsed detail is not null. So when the detail does not parse to a map, the chance moves on and the customer stays where it was.

Take two picks in a row. The first returns infoid "a-1" with a detail whose cust_guid is "c-1", and the rows hold "a-1" and "c-1". The second returns infoid "b-2" with a detail that parses to null. Under the present lines the rows hold "b-2" and "c-1", which is a follow-up on one chance filed under the other one's customer. Under the new lines they hold "b-2" and null.

An empty customer is not ideal, but it is honest. A missing value can be noticed or filled in later, whereas a plausible wrong one cannot be told from a right one. Null is also not a new kind of value for that row: today a detail map with no cust_guid entry already passes null to setRowValue, and a launch without customId already passes null to setValue.

I consider refusing the pick altogether when the detail is unreadable, leaving both rows as they were. That would keep the pair consistent too, but the user would choose a chance and see nothing happen, with no explanation. The chance id itself is perfectly good in that case, so I prefer to accept it and drop only the part that is unknown.

The launch path has a different fault. Its condition is that extras is non-null and not empty, which says nothing about a chance. Once inside, it reads chanceId, writes it to the row whatever it is, sets the shown text and then sets the click listener to null. If the extras carry only something unrelated, say a single entry "from" with value "list", the chance row gets a null value and null text and can no longer be tapped. The row is marked required, so the user is probably stuck on a form that cannot be completed.

With the new lines the same extras produce no preset at all: the row keeps its click listener and the user picks a chance as usual. With chanceId "a-1", chanceName "Deal" and customId "c-1" the outcome is the same as today: value "a-1", text "Deal", no click listener, customer "c-1". I treat an empty chanceId like a missing one, because an empty id names no chance either, and TextUtils.isEmpty covers both.

To make the pairing hold by construction, I introduce a small private class, ChanceChoice, that carries the id, the name and the customer id together. It has one reader for the picker result and one for the launch extras. The second returns null when there is no chance to preset, so the decision sits beside the reading and not in the listener. Two small methods then write a choice into the form, and neither has a branch that could skip the customer.

I could instead patch each listener with an else branch and a stricter condition. That would be shorter, but the rule that both rows move together would still be spread over two anonymous classes and would rest on whoever touches them next. I also keep two writing methods and do not merge them. A pick sets the initial value and the row's content, while a preset sets the text on the FormSelectView and removes its click listener. I do not want to assume those calls are interchangeable, so each path keeps the calls it already makes.

A few edge cases need a decision. A launch with chanceId but no customId still locks the chance and leaves the customer null, as now. A launch with customId but no chanceId no longer writes the customer; since the chance has to be picked anyway, that pick supplies the customer, and a customer with no chance is exactly the half pair I want to avoid. A pick whose intent lacks infoid still clears the chance row as today, and the customer now follows whatever the detail says, or becomes null.

Serialization deserves a thought, because the creator is Serializable and the listeners declare their own serial ids. ChanceChoice lives only for the length of a callback and is never stored in a field, so it does not need to be serializable. The new constants are static and add nothing to the serialized state, and every serial id stays as it is. The row keys, the extra names and the value of getVerson keep their present values too; the strings merely get names, because cust_guid and chance_guid are otherwise repeated between the row definitions and the code that fills them.

Callers are unaffected at the source level. The follow-up list action starts the form with just a new creator, and the chance detail activity and the chance list query creator also use the no-argument constructor, which remains. The latter two probably pass the three chance extras; it is worth checking that they do use chanceId, since that is now what decides the lock.

Tests should pin the pair after each sequence. Two picks where the second detail is unreadable must end with the second id and a null customer, and two readable picks must end with the second customer. Extras with all three values must preset and lock, while null, empty, unrelated and blank-chanceId extras must leave the chance row tappable and both rows untouched. A null result intent must still change nothing.

@@ -2,13 +2,14 @@
  * Builds the definition of a single-section form for recording a business follow-up on a chance,
  * submitted under cloud code "crm_biz_activity". Picking a chance returns its detail, and this
  * form copies the chance's customer id from that detail into a hidden "cust_guid" row. It can also
- * preset both rows from launch extras. The hidden row gets a value only through one of these two
- * paths.
+ * preset both rows from launch extras that name a chance. Either way the chance and its customer
+ * are written together, so the hidden row never keeps the customer of another chance.
  */
 package com.lorsavio.brivolio.project.crm.formcreator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorsavio.lib.component.view.FormSelectView;
 import com.lorsavio.lib.form.Form;
@@ -44,6 +45,27 @@
     private static final long serialVersionUID = -4515281554667488426L;
 
     /**
+     * Keys of the two rows that are always filled together.
+     */
+    private static final String ROW_CHANCE = "chance_guid";
+    private static final String ROW_CUSTOMER = "cust_guid";
+
+    /**
+     * Launch extras. There is a preset only when the chance id is given.
+     */
+    private static final String EXTRA_CHANCE_ID = "chanceId";
+    private static final String EXTRA_CHANCE_NAME = "chanceName";
+    private static final String EXTRA_CUSTOMER_ID = "customId";
+
+    /**
+     * Extras of the picker result, and the customer entry inside its detail record.
+     */
+    private static final String RESULT_ID = "infoid";
+    private static final String RESULT_NAME = "infoname";
+    private static final String RESULT_DETAIL = "RESULT_DATA";
+    private static final String DETAIL_CUSTOMER = "cust_guid";
+
+    /**
      * Returns one section. The chance row comes first because its result listener writes into the
      * hidden "cust_guid" row added right after it.
      */
@@ -56,7 +78,7 @@
         SelectViewRowInfo chanceSelectRow = new SelectViewRowInfo();
         chanceSelectRow.setEmptyMsg("请选择商机");
         chanceSelectRow.setRequired(true);
-        chanceSelectRow.setKey("chance_guid");
+        chanceSelectRow.setKey(ROW_CHANCE);
         chanceSelectRow.setLabel("商机名称");
         chanceSelectRow.setIdKey("guid");
         chanceSelectRow.setNameKey("ch_title");
@@ -66,32 +88,24 @@
         chanceSelectRow.setCloudModel("71657C425D6B93A8E050840A06391BFA");
         // With a null result intent, for example when nothing was picked, the row is left
         // unchanged. Otherwise the row's value, shown text and initial value are set from the
-        // "infoid" and "infoname" extras. If the detail JSON parses to a map, its "cust_guid"
-        // entry is copied into the hidden customer row.
+        // "infoid" and "infoname" extras, and the hidden customer row is set from the "cust_guid"
+        // entry of the detail JSON. Without a readable detail the customer row is emptied.
         chanceSelectRow.setActivityResultListner(new Row.OnFormActivityResultListner() {
             private static final long serialVersionUID = 7391098871083422375L;
 
             @Override
             public void onActivityResult(Context context, int requestCode, int resultCode, Intent data, FormRow row, FormView formView) {
                 if(data != null){
-                    String id = data.getStringExtra("infoid");
-                    String name = data.getStringExtra("infoname");
-                    Map detail = JsonUtils.parseJsonMap(data.getStringExtra("RESULT_DATA"));
-                    row.setValue(id);
-                    row.setContent(name);
-                    row.setInitialValue(id);
-                    if(detail != null){
-                        formView.setRowValue("cust_guid", (String)detail.get("cust_guid"));
-                    }
+                    applyPickedChance(ChanceChoice.fromPickResult(data), row, formView);
                 }
             }
         });
         sectionBase.addRowInfo(chanceSelectRow);
 
         // A hidden row with no shared key or default. Its value comes only from the chance result
-        // listener or from the "customId" extra.
+        // listener or from the "customId" extra of a launch that also names a chance.
         AbstractRowInfo custRow = new HiddenFormRowInfo();
-        custRow.setKey("cust_guid");
+        custRow.setKey(ROW_CUSTOMER);
         sectionBase.addRowInfo(custRow);
 
         AbstractRowInfo titleRow = new TextEditRowInfo();
@@ -133,6 +147,30 @@
     }
 
     /**
+     * Writes a picked chance into its row and the chance's customer into the hidden row. The
+     * customer is written even when it is null, which removes the one of an earlier pick.
+     */
+    private static void applyPickedChance(ChanceChoice choice, FormRow chanceRow, FormView formView) {
+        chanceRow.setValue(choice.id);
+        chanceRow.setContent(choice.name);
+        chanceRow.setInitialValue(choice.id);
+        formView.setRowValue(ROW_CUSTOMER, choice.customerId);
+    }
+
+    /**
+     * Fills both rows from a launch preset and stops the user from picking another chance.
+     */
+    private static void applyPresetChance(ChanceChoice choice, FormView formView) {
+        FormRow chanceRow = formView.getRow(ROW_CHANCE);
+        chanceRow.setValue(choice.id);
+        FormSelectView selView = ((FormSelectView) chanceRow.getView());
+        selView.setContent(choice.name);
+        selView.setOnClickListener(null);
+        FormRow custRow = formView.getRow(ROW_CUSTOMER);
+        custRow.setValue(choice.customerId);
+    }
+
+    /**
      * formCode is not read. Every call returns a newly built form with the same settings plus the
      * custom UI listener.
      */
@@ -150,18 +188,10 @@
             private static final long serialVersionUID = 4496509258952439416L;
             @Override
             public void customUI(FormActivity formActivity, FormView formView, HashMap<String, String> extras, Map<String, String> initData) {
-                //处理选项扩展数据
-                if (extras != null && !extras.isEmpty()) {
-                    String cArg1 = extras.get("chanceId");
-                    String cArg2 = extras.get("chanceName");
-                    FormRow chanceRow = formView.getRow("chance_guid");
-                    chanceRow.setValue(cArg1);
-                    FormSelectView selView = ((FormSelectView) chanceRow.getView());
-                    selView.setContent(cArg2);
-                    selView.setOnClickListener(null);
-                    String cid = extras.get("customId");
-                    FormRow custRow = formView.getRow("cust_guid");
-                    custRow.setValue(cid);
+                //处理选项扩展数据，只有传入商机id时才预填并锁定商机
+                ChanceChoice preset = ChanceChoice.fromExtras(extras);
+                if (preset != null) {
+                    applyPresetChance(preset, formView);
                 }
             }
         });
@@ -173,4 +203,35 @@
     public int getVerson() {
         return 1;
     }
+
+    /**
+     * A chance together with the customer it belongs to. customerId is null when unknown.
+     */
+    private static final class ChanceChoice {
+        final String id;
+        final String name;
+        final String customerId;
+
+        private ChanceChoice(String id, String name, String customerId) {
+            this.id = id;
+            this.name = name;
+            this.customerId = customerId;
+        }
+
+        static ChanceChoice fromPickResult(Intent data) {
+            Map detail = JsonUtils.parseJsonMap(data.getStringExtra(RESULT_DETAIL));
+            String customerId = detail == null ? null : (String) detail.get(DETAIL_CUSTOMER);
+            return new ChanceChoice(data.getStringExtra(RESULT_ID), data.getStringExtra(RESULT_NAME), customerId);
+        }
+
+        /**
+         * Returns null when the extras name no chance, so that the user can still pick one.
+         */
+        static ChanceChoice fromExtras(Map<String, String> extras) {
+            if (extras == null || TextUtils.isEmpty(extras.get(EXTRA_CHANCE_ID))) {
+                return null;
+            }
+            return new ChanceChoice(extras.get(EXTRA_CHANCE_ID), extras.get(EXTRA_CHANCE_NAME), extras.get(EXTRA_CUSTOMER_ID));
+        }
+    }
 }
